Adding or renaming a media player command in `MediaPlayerEncoder` means writing its name twice in `encode`: once to compare the method id and once for the `RpcRequest`. Only a comment asks for the two to match, and a mismatch would compile and address the wrong method. The five commands without arguments also repeat the same body. Each command name should be stated once and serve both purposes, and a further command without arguments should not need its own copy of the encoding steps. Every method id must give the same result as today.

`encode` is a chain of comparisons between `methodId` and `toMethodId` of a command name. For play, stop, pause, next and prev, each branch builds a `BosRpc.Empty`, takes its bytes as the payload, creates an `RpcRequest` with the packaged service name and the command name, and wraps both in a `CustomRequest`. The five bodies differ only in the string at the end and in where a line breaks. The get_playback_info branch also writes its name twice.

The repetition matters because the two strings in a branch have to agree and nothing enforces it. The comment above the chain says so openly: a new method needs its `toMethodId` literal and its `RpcRequest` literal kept identical. Suppose someone copies the next branch to make another command and changes only the condition. The code compiles, the id matches, and the resulting `RpcRequest` still names next. The caller gets a well-formed request for the wrong command, which is harder to notice than an exception.

I want the name to exist as one value that flows into both uses. For the commands without arguments, a list of names is enough, because the name is the only thing that varies between them. `encode` searches `noArgumentMethods` for the first name whose `toMethodId` equals `methodId`, and hands that same string to `encodeWithoutArguments`. The string that matched is therefore the string that goes into the `RpcRequest`, and the rule in the comment no longer depends on anyone's care.

The smaller alternative is to keep the chain and only move the repeated body into a function. That shortens the branches, but each one would still carry a literal in its condition and another in its call, so the mismatch would remain possible. The larger alternative is a map from each name to a function that encodes it, with get_playback_info included. With only one command that reads the JSON, such a map adds indirection without removing any duplication, so I leave get_playback_info as its own branch and give its name a property, `playbackInfoMethod`, used in both places.

I also considered one helper that takes any message and a method name, so that get_playback_info could share it. Its parameter would need a common message type that `RpcRequest` accepts, and I would have to check that constructor's declaration first. A helper that builds the `Empty` itself avoids the question, since `request` keeps the concrete type that is passed to `RpcRequest` now.

Order deserves attention, because the present chain runs from top to bottom and the first equal id wins. If two names ever gave the same id, the earlier one would be chosen. `firstOrNull` on a list in the order play, stop, pause, next, prev keeps that rule, and it stops at the first match just as the chain does. get_playback_info is still compared after those five, and an id that equals none of them still reaches `invalidEncode(methodId)`. I compute the names' ids on each call, as the chain does, and do not store them in a map when the object is built. That way `toMethodId` is not called during construction, where it might depend on state that is not ready yet.

Take `methodId` equal to `toMethodId("pause")`. Today the comparisons with play and stop fail, the third succeeds, and the result holds the bytes of an `Empty` message and an `RpcRequest` for "pause" on bos.media.player. With the list, `firstOrNull` passes over "play" and "stop", returns "pause", and the helper builds the same pair from that string. For `toMethodId("get_playback_info")`, the search returns null provided the id differs from the other five, and the second condition leads to the same branch, with `playbackInfoMethod` supplying "get_playback_info" to the `RpcRequest`.

Nothing outside the class should need to change. The dependency injection module binds `MediaPlayerEncoder` as a `BaseCustomEncoder`, and the constructor, the supertype and the signature of `encode` all stay as they are. The new properties and the helper are private. The comment about keeping two literals identical stops being true, so it gives way to one that describes the order of comparison, and the file's opening comment gains a sentence on where the command names live.

A test should go through the five names without arguments, pass `toMethodId` of each to `encode`, and check that the `RpcRequest` carries that same name and the service bos.media.player, and that the payload equals the bytes of an `Empty`. It should pass text that is not valid JSON as `payloadJsonString` in those cases, to pin down that these commands never read it. One case for get_playback_info with a valid JSON object should check its method name, and one id that matches no command should confirm that the call still ends in `invalidEncode`.

@@ -3,7 +3,8 @@
  * next and prev carry no arguments, so encode builds an Empty message for them without reading
  * payloadJsonString. Only get_playback_info parses the JSON, into a PlaybackInfoRequest. Every
  * match returns the message bytes and an RpcRequest inside a CustomRequest, and unmatched ids go
- * to invalidEncode.
+ * to invalidEncode. The code states each command name once, in a property of MediaPlayerEncoder,
+ * and uses it both for the id comparison and for the RpcRequest.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc.encoders
 
@@ -25,41 +26,24 @@
     override val serviceName = "player"
     private val serviceNameWithPackage = "bos.media.player"
 
+    /**
+     * Commands that take no arguments, in the order in which encode compares them. The name that
+     * matches the method id is also the method of the RpcRequest, so a further command of this
+     * kind only needs an entry here.
+     */
+    private val noArgumentMethods = listOf("play", "stop", "pause", "next", "prev")
+    private val playbackInfoMethod = "get_playback_info"
+
     @Throws(MsdkException::class)
     override fun encode(methodId: Int, payloadJsonString: String): CustomRequest {
 
-        // Branches are checked top to bottom, and the first equal id wins. A new method needs its
-        // toMethodId literal and its RpcRequest literal kept identical.
-        return if (methodId == toMethodId("play")) {
-            val request = BosRpc.Empty.newBuilder().build()
-            val payload = request.toByteArray()
-            val rpcRequest =
-                RpcRequest(request, getServiceNameWithPackage(), "play")
-            CustomRequest(payload, rpcRequest)
-        } else if (methodId == toMethodId("stop")) {
-            val request = BosRpc.Empty.newBuilder().build()
-            val payload = request.toByteArray()
-            val rpcRequest = RpcRequest(request, getServiceNameWithPackage(), "stop")
-            CustomRequest(payload, rpcRequest)
-        } else if (methodId == toMethodId("pause")) {
-            val request = BosRpc.Empty.newBuilder().build()
-            val payload = request.toByteArray()
-            val rpcRequest =
-                RpcRequest(request, getServiceNameWithPackage(), "pause")
-            CustomRequest(payload, rpcRequest)
-        } else if (methodId == toMethodId("next")) {
-            val request = BosRpc.Empty.newBuilder().build()
-            val payload = request.toByteArray()
-            val rpcRequest =
-                RpcRequest(request, getServiceNameWithPackage(), "next")
-            CustomRequest(payload, rpcRequest)
-        } else if (methodId == toMethodId("prev")) {
-            val request = BosRpc.Empty.newBuilder().build()
-            val payload = request.toByteArray()
-            val rpcRequest =
-                RpcRequest(request, getServiceNameWithPackage(), "prev")
-            CustomRequest(payload, rpcRequest)
-        } else if (methodId == toMethodId("get_playback_info")) {
+        // The names in noArgumentMethods are compared first, in list order, and the first equal id
+        // wins. get_playback_info is compared after them.
+        val noArgumentMethod = noArgumentMethods.firstOrNull { methodId == toMethodId(it) }
+
+        return if (noArgumentMethod != null) {
+            encodeWithoutArguments(noArgumentMethod)
+        } else if (methodId == toMethodId(playbackInfoMethod)) {
             // Gson fills PlaybackInfoRequest from the JSON fields whose names match. The message's
             // bytes become the CustomRequest payload, next to the RpcRequest that holds the
             // message itself.
@@ -73,11 +57,22 @@
                 RpcRequest(
                     request,
                     getServiceNameWithPackage(),
-                    "get_playback_info"
+                    playbackInfoMethod
                 )
             CustomRequest(payload, rpcRequest)
         } else
             invalidEncode(methodId)
+    }
+
+    /**
+     * Builds the request for a command without arguments: the bytes of an Empty message as the
+     * payload, and an RpcRequest that names methodName on the media player service.
+     */
+    private fun encodeWithoutArguments(methodName: String): CustomRequest {
+        val request = BosRpc.Empty.newBuilder().build()
+        val payload = request.toByteArray()
+        val rpcRequest = RpcRequest(request, getServiceNameWithPackage(), methodName)
+        return CustomRequest(payload, rpcRequest)
     }
 
     override fun getServiceNameWithPackage(): String {
